The talk list loses track of its pages when requests fail or overlap. If a load-more fails, the next one skips that page, so its talks are missing until a refresh. If a refresh and a load-more overlap, a single page can replace the whole list. The banner's answer also stops both indicators while talks are still loading, and becoming visible early can send requests before the presenters are attached.

Every talk answer should be applied as its own request intended, no page should be skipped, and the indicators should run until the talks are answered.

The root of the problem is that this fragment keeps one piece of state, `isRefresh`, for something that belongs to each request. The pull-to-refresh callback and `refreshData` set it to true, `doLoading` sets it to false, and `success` reads it whenever an answer of type 10106 arrives. By then it describes the latest action, which is not necessarily the one being answered.

Take a list showing talks 1 to 5, with `pageNum` at 1 and `pageSize` at 5. The user scrolls, so `isRefresh` becomes false, `pageNum` becomes 2 and page 2 is requested. Before it answers, the tab becomes visible again and `refreshData` sets `isRefresh` to true. The refresh asks for page one sized to cover both pages, so it brings talks 1 to 10. If the page 2 answer arrives last, `success` still sees true, clears `datas` and adds only talks 6 to 10. The first five talks are gone until the next refresh.

The second fault needs no overlap. `loadData` advances `pageNum` before it sends the request, and `error` only ends the two indicators. If the request for page 2 fails, `pageNum` stays at 2, and the next load-more asks for page 3. The list then shows talks 1 to 5 followed by 11 to 15. Nothing on the screen tells the user that five talks are missing between them.

The indicators are loose as well. The banner branch, type 10301, ends both of them even though the talks may still be on their way, and `error` does the same for a failure of any type. An indicator that stops early invites another load-more while the first is still out, which leads back to the overlap. The banner branch does currently cover one case: when the talk answer has a null `list`, the 10106 branch ends no indicator at all. Whatever replaces this must end them for a null `list` too.

The obvious repair would be to recognise which request each answer belongs to. The callback carries only the type and the data, and both kinds of talk request answer as 10106. The fields of `Pages` that I can rely on here are `list` and `isLastPage`, and neither says which page was asked for. Giving the two kinds of request different types would mean changing the presenter's contract, which probably serves other screens too.

I therefore allow only one talk request in flight at a time. An enum, `TalkRequest`, has the values `NONE`, `REFRESH` and `LOAD_MORE`, and `talkRequest` holds the current one. It is set just before the request is sent and cleared when the answer comes. With a single request outstanding, the recorded kind is always the kind being answered, so `showTalks` can decide from it whether to clear `datas` or to append.

The rule has to say what happens to an action that arrives while a request is out. A refresh during a refresh needs nothing new, because the answer already on its way does the same job. A load-more during any request is skipped, and the user can scroll again once the list has settled. A refresh during a load-more must not be lost, because the user pulled for it or came back to the tab. It is remembered in `refreshWaiting` and sent once the load-more has succeeded or failed.

`finishTalkRequest` is the single place where a talk request ends. It clears `talkRequest`, ends the load indicator, and then either sends the waiting refresh or ends the refresh indicator. When a refresh is waiting, its indicator keeps turning until that refresh is answered. Ending the load indicator after a refresh is deliberate, since a load-more skipped during that refresh may have left it turning. The banner branch ends neither indicator any more, and `error` reacts only to type 10106.

`pageNum` now moves only in `showTalks`, when a load-more brings a non-null `list`. `loadData` asks for `pageNum + 1` without storing it. In the failing example, `pageNum` stays at 1 and the next load-more asks for page 2 again. In the overlapping example, page 2 is appended first, `pageNum` becomes 2, and only then does the waiting refresh go out, sized for ten talks. The list ends with talks 1 to 10.

A second ordering problem sits in `setUserVisibleHint`. The presenters must be attached in `initViews` before any request is made, yet the hint calls `refreshData` whether or not there is a view. A pager can deliver the hint before it creates the view. Today that sends requests through unattached presenters. With the new state it would be worse: if such a request were silently ignored, `talkRequest` would stay at `REFRESH` and block everything after it. So when `view` is null the refresh only sets `refreshWaiting`, and `initViews` sends it at the end.

The fragment can also outlive its view. A request sent for the old view may never be answered once that view is gone, so `initViews` sets `talkRequest` back to `NONE`. An answer that arrives while nothing is in flight is dropped. That is safe for a lost load-more, because `pageNum` has not moved and the page can be asked for again. A late answer that arrives after the new view has sent its own request could still be mistaken for the new one. Whether the presenter can deliver such an answer still has to be checked.

One smaller gap closes along the way. When `pages` is null, `loadData` currently does nothing, so a load indicator shown after a failed first refresh has nothing to stop it. It now ends with the same delay of 500 that the last-page branch uses. The toast on the last page stays as it is.

The scheme depends on the presenter reporting a failed talk request to `error` with type 10106. That fits the contract that the type tells which request answered, but I still have to confirm it in the presenter, since otherwise a failure would leave `talkRequest` set. Callers need no change: `KursaalFragment` creates the fragment with its empty constructor, and a test looks up `rcv` in its view. Both keep working.

Tests should pin the sequences that go wrong today. After a failed load-more, the next one must request the same page number. A refresh during a load-more must send nothing until the load-more answers, and then exactly one talk request that covers the new page. A banner answer alone must leave the indicators running, while a talk answer with a null `list` must end them. Finally, a visibility hint before the view exists must lead to one refresh, sent only after the presenters are attached.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of talks with a top banner, fed by two presenters that call back
  * into success and error with a numeric type telling which request answered. Refreshing asks for
  * the banner and for page one sized to cover every page loaded so far, while loading more asks for
- * the next single page. The shared isRefresh flag, set before each request, tells success whether
- * to replace or append the rows in datas. The presenters must be attached in initViews before any
- * request is made.
+ * the next single page. Only one talk request is in flight at a time, and talkRequest records its
+ * kind, so success knows whether to replace or append the rows in datas. A refresh that comes too
+ * early, before the view exists or during a load-more, waits in refreshWaiting. The presenters must
+ * be attached in initViews before any request is made.
  */
 package com.norvetia.muma.view.fragment
 
@@ -43,27 +44,11 @@
         // Type 10106 handles pages of talks.
         when(type){
             10106 -> {
-                pages = data as Pages<Talk>
-                // The last page is kept in pages so that loadData can read isLastPage.
-                val mLists = pages!!.list
-
-                if(mLists != null){
-                    // isRefresh is set by whichever action started the request. If a refresh and a
-                    // load-more overlap, both responses follow the later setting.
-                    if(!isRefresh){
-                        //加载更多
-                        if(!mLists.isEmpty()) datas.addAll(mLists)
-                    } else {
-                        //刷新
-                        datas.clear()
-                        if(!mLists.isEmpty()) datas.addAll(mLists)
-                    }
-                    // datas is the list the adapter was built with, so it is changed in place and
-                    // then the adapter is notified.
-                    squareAdapter.notifyDataSetChanged()
-
-                    if(isRefresh) rcv.onRefreshComplete("",0)
-                    else rcv.onLoadComplete("",0)
+                // A new view starts with no request in flight, so an answer that finds NONE here
+                // was meant for an earlier view and is dropped.
+                if(talkRequest != TalkRequest.NONE){
+                    showTalks(data as Pages<Talk>)
+                    finishTalkRequest()
                 }
             }
 
@@ -81,17 +66,47 @@
                         )
                     }
                 }
-                // Both indicators are ended because the banner request is issued during a refresh.
-                rcv.onRefreshComplete("", 0)
-                rcv.onLoadComplete("", 0)
-            }
-        }
-    }
-
-    // Every failure ends both indicators, whatever its type, so neither spinner is left running.
+                // The indicators are left to the talk answer, since talks may still be loading.
+            }
+        }
+    }
+
+    // Only a failed talk request ends the indicators. pageNum has not moved, so the next load-more
+    // asks for the failed page again.
     override fun error(type: Int,data:Any) {
-        rcv.onRefreshComplete("", 0)
-        rcv.onLoadComplete("", 0)
+        if(type == 10106 && talkRequest != TalkRequest.NONE) finishTalkRequest()
+    }
+
+    // Applies a page of talks in the way the request in flight intended.
+    private fun showTalks(answer: Pages<Talk>){
+        // The last page is kept in pages so that loadData can read isLastPage.
+        pages = answer
+        val mLists = answer.list
+
+        if(mLists != null){
+            if(talkRequest == TalkRequest.LOAD_MORE){
+                //加载更多
+                // A page counts as loaded only once it has arrived.
+                pageNum += 1
+            } else {
+                //刷新
+                datas.clear()
+            }
+            datas.addAll(mLists)
+            // datas is the list the adapter was built with, so it is changed in place and
+            // then the adapter is notified.
+            squareAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Ends the talk request in flight, answered or failed, and sends the refresh that waited for it.
+    private fun finishTalkRequest(){
+        talkRequest = TalkRequest.NONE
+        // Also after a refresh, because a load-more skipped meanwhile may have left it running.
+        rcv.onLoadComplete("",0)
+        // A waiting refresh keeps its indicator until its own answer arrives.
+        if(refreshWaiting) refreshData()
+        else rcv.onRefreshComplete("",0)
     }
 
     override fun getLayoutRes(): Int = R.layout.load_refresh_view_layout
@@ -130,13 +145,11 @@
             adapter = squareAdapter
             // 添加自定义的下拉刷新loadView
             addRefreshViewCreator(RefreshCreator{
-                isRefresh = true
                 refreshData()
             })
             // 添加自定义的加载更多loadView
             loadView = object : CommonTextLoadView(){
                 override fun doLoading() {
-                    isRefresh = false
                     loadData()
                 }
             }
@@ -144,29 +157,52 @@
             // 添加自定义的ItemDecoration
             addItemDecoration(SpaceItemDecoration(context!!.dp2px(8),1f, 1, 4))
         }
+
+        // A request sent for an earlier view may never be answered, so it no longer counts.
+        talkRequest = TalkRequest.NONE
+        // Sends the refresh that was asked for before the presenters were attached.
+        if(refreshWaiting) refreshData()
     }
 
     // This list is shared with squareAdapter and filled only by success.
     private val datas = mutableListOf<Talk>()
-    // Stays null until the first talk page arrives, and until then load-more does nothing.
+    // Stays null until the first talk page arrives, and until then load-more requests nothing.
     private var pages:Pages<Talk>? = null
     private lateinit var loadView: CommonTextLoadView
     private lateinit var squareAdapter : SquareAdapter
-    private var isRefresh: Boolean = false
+
+    private enum class TalkRequest { NONE, REFRESH, LOAD_MORE }
+
+    // The talk request in flight. Set just before sending, cleared by its answer or failure.
+    private var talkRequest = TalkRequest.NONE
+    // True while a refresh has been asked for but cannot be sent yet.
+    private var refreshWaiting: Boolean = false
     // Counts the pages loaded so far. Refresh never resets it.
     private var pageNum: Int = 1
     private var pageSize = 5
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Refreshes every time the fragment becomes visible, not only the first time.
+        // Refreshes every time the fragment becomes visible, not only the first time. Without a
+        // view the presenters are not attached, so the refresh is left for initViews to send.
         if(isVisibleToUser) {
-            refreshData()
+            if(view == null) refreshWaiting = true
+            else refreshData()
         }
     }
 
     private fun refreshData(){
-        isRefresh = true
+        // Both kinds of talk request answer with the same type, so they must never overlap.
+        when(talkRequest){
+            // The answer already on its way serves this refresh too.
+            TalkRequest.REFRESH -> return
+            TalkRequest.LOAD_MORE -> {
+                refreshWaiting = true
+                return
+            }
+            TalkRequest.NONE -> refreshWaiting = false
+        }
+        talkRequest = TalkRequest.REFRESH
         //获取广告数据 for topBannerLayout
         anotherPresenter.getAdvertisingList(6,10301)
 
@@ -178,18 +214,22 @@
     }
 
     private fun loadData(){
-        if(pages != null){
-            if(!pages!!.isLastPage){
-                // pageNum is advanced before the request is sent, so later refreshes include this
-                // page.
-                pageNum += 1
-                //获取广场话题列表
-                squarePresenter.getTalkListByFollower(pageNum,pageSize, Preferences.getInt("key_userid",0)!!)
-            } else {
-                context!!.toast("没有更多数据")
-                // On the last page no request is made, so the load indicator is ended here.
-                rcv.onLoadComplete("", 500)
-            }
+        // Skipped while a talk request is in flight. Its answer ends the load indicator as well.
+        if(talkRequest != TalkRequest.NONE) return
+
+        val lastAnswer = pages
+        if(lastAnswer == null){
+            // There is no first page to continue from, so only the load indicator is ended.
+            rcv.onLoadComplete("", 500)
+        } else if(!lastAnswer.isLastPage){
+            talkRequest = TalkRequest.LOAD_MORE
+            //获取广场话题列表
+            // pageNum itself is advanced by showTalks once this page has arrived.
+            squarePresenter.getTalkListByFollower(pageNum + 1,pageSize, Preferences.getInt("key_userid",0)!!)
+        } else {
+            context!!.toast("没有更多数据")
+            // On the last page no request is made, so the load indicator is ended here.
+            rcv.onLoadComplete("", 500)
         }
     }
 }
